The activity tests check only a swipe that is long enough to change the page. Nothing checks that a short swipe snaps back to the current set, or that tapping the tab that already has the focus leaves the page and the focus alone. Both are everyday gestures, and a slip in either would move the focus to the wrong tab.

The test class also builds a drag by hand inside one test. It should offer reusable swipe and tap gestures, and it should cover both cases with a new test.

Today the only swipe in the activity tests is written out inline in swipingOrTouchingATabSelectsASetAndMovesTheFocus. It calls beginFakeDrag, then fakeDragBy with -pager.getWidth() * 0.6f, then endFakeDrag, and it asserts that the pager settles on page 1. The comment there says the drag passes the halfway point. That implies a shorter drag should fall back to page 0, but no test checks it. Tabs get the same treatment. The touch helper sends a single action, and the test pairs ACTION_DOWN and ACTION_UP by hand only for tab 5, which is not the current tab.

That leaves two gestures untested. One is a drag that stops short. The other is a tap on the tab that already has the focus. In both the page should not change, so the focus should stay where it is. A bug in either would probably show up as the focus jumping to a neighbouring tab, or as a second tab looking focused. focused() can catch both, because it compares the background's created-from resource against background_tab_shape_focused.

I want the gestures as helpers so the tests read as intent rather than as ViewPager calls. swipe(pager, share) runs the fake-drag sequence with a drag of pager.getWidth() * share, so a negative share moves toward later pages, just as the existing -0.6f does. tap(activity, view) sends ACTION_DOWN and then ACTION_UP through the existing touch helper. That way a tap still goes through activity.dispatchTouchEvent at 5 px inside the view's corner. The existing test switches to swipe(pager, -0.6f) with its comment kept. It keeps its separate DOWN and UP touches, because it asserts the pressed colour between them.

I considered adding a time parameter to loadedGrid, or chaining several swipes to walk the sets. I am leaving both out. Chaining swipes is fragile because endFakeDrag starts a smooth scroll that is probably still running when the next fake drag begins. The second drag would then start from a part-way scroll position and could land on the wrong page. One short swipe from a settled page, followed by a tap on a header tab, keeps each gesture starting from a known state.

Here is how the two drags play out. With share -0.6f, the drag covers 60% of the width, the pager settles on page 1, and the existing assertions hold unchanged. With share -0.3f, the drag covers 30%. With no fling speed, the pager should probably settle back on page 0. The existing comment says halfway decides the page, and 30% is well short of it. The new test asserts that getCurrentItem stays 0, that tab 0 is still focused and that tab 1 is not.

Tapping tab 0 while page 0 is current should ask the pager for the page it is already on. The page should stay 0 and tab 0 should keep the focus. The tab is in the header, outside the pager, so the tap reaches it even if the snap-back scroll has not finished. I assert the page and the focus, not the tab colour. What the colour shows after release on an already focused tab is not something these helpers can read reliably. tabColor reads layer 1 of whatever background is current.

One edge case is whether a snap-back fires a page-selected callback at all. The pager only reports a selection when the item really changes, so the focus should stay where it was. If the app moved the focus on scroll instead, the new assertions would catch it, which is exactly the point.

The class comment lists what the helpers do and what the tests cover. I extend it to say that the helpers also drag the pager by a share of its width and tap views, and that the tests cover short swipes that snap back. start, loadedGrid and the other static helpers keep their signatures, so the launcher and the helper tests that call them are unaffected.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric. start builds the activity through setup() and
  * then waits until pages 0 and 1 have loaded. loadedGrid polls the main looper, because page
  * stickers arrive from a worker thread. The other helpers collect the tab fragments, read a tab's
- * color and focus from its background drawable, and send touches through the window. Together the
- * tests cover listing, focus changes after swipes and touches, sharing, the enlarged preview and
+ * color and focus from its background drawable, send touches and taps through the window and drag
+ * the pager by a share of its width. Together the tests cover listing, focus changes after swipes
+ * and touches, short swipes and taps that keep the focus, sharing, the enlarged preview and
  * the rating dialog on back.
  */
 package com.bringsgame.stickers.animatedemoticons;
@@ -128,6 +129,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
     }
 
+    /** A press and release on the view, as a finger's tap. */
+    static void tap(MainActivity activity, View view) {
+        touch(activity, view, MotionEvent.ACTION_DOWN);
+        touch(activity, view, MotionEvent.ACTION_UP);
+    }
+
+    /** A drag of the pager by a share of its width; a negative share moves toward later pages. */
+    static void swipe(ViewPager pager, float share) {
+        // The target page is decided on endFakeDrag, so the current item reflects the result at
+        // once.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void startShowsOneTabPerSetAndSetAStickers() throws Exception {
         MainActivity activity = start();
@@ -175,11 +191,9 @@
         List<HeaderTabFragment> tabs = tabs(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertTrue(focused(tabs.get(0)));
-        pager.beginFakeDrag();
         // A drag of 60% of the width passes the halfway point, so the pager settles on page 1
         // instead of snapping back to 0.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(focused(tabs.get(1)));
         assertFalse(focused(tabs.get(0)));
@@ -196,6 +210,25 @@
         touch(activity, sixth.getView(), MotionEvent.ACTION_UP);
         assertEquals(5, pager.getCurrentItem());
         assertTrue(focused(sixth));
+        assertFalse(focused(tabs.get(1)));
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndTappingTheFocusedTabKeepsIt() throws Exception {
+        MainActivity activity = start();
+        List<HeaderTabFragment> tabs = tabs(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A drag of 30% of the width stays short of the halfway point, so the pager snaps back to
+        // page 0 and the focus does not move.
+        swipe(pager, -0.3f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(focused(tabs.get(0)));
+        assertFalse(focused(tabs.get(1)));
+
+        // A tap on the tab that already has the focus keeps the page and the focus where they are.
+        tap(activity, tabs.get(0).getView());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(focused(tabs.get(0)));
         assertFalse(focused(tabs.get(1)));
     }
 
